The C++ topics screen always opens on its first tab, Programs. Any place in the app that wants to send the user straight to one topic, such as Arrays or Inheritance, cannot do so; the user has to swipe or scroll the tab strip to reach it.

The screen should accept an optional topic name at launch and open on that tab. A missing or unrecognised name should keep today's behaviour of opening on Programs. Existing launches that pass nothing must behave exactly as now, and returning to the screen after rotation should still show the tab the user had open.

Today onCreate builds the adapter from two inline arrays, eight fragments and eight titles that pair by index. It wires the TabLayout to the pager with setupWithViewPager and never calls setCurrentItem. The pager therefore always starts on page 0, Programs. The screen reads nothing from its Intent, and the one launcher I know of builds a bare Intent to Cplus with no extras. So there is no way to ask for a particular topic.

Callers need a way to name the topic, and the screen needs a way to turn that name into a page index. The titles are already the user-facing names of the tabs, so matching against them is the natural key. A raw page index would break silently whenever the topic order changes. A title survives reordering as long as the title itself stays the same. To match against the titles I need them outside the inline adapter call, so I move them into a private static final TOPIC_TITLES array in page order. The adapter then receives that array in place of the literal. The values and order stay exactly as they are, so the tab texts do not change. The comment about the arrays pairing by index has to be rewritten, because one of the two arrays now lives at the top of the class. It should also mention that a mismatch would make the topic extra open the wrong page.

The extra itself is a public constant, EXTRA_TOPIC, so other activities can refer to it rather than copy a string. Its value is package-qualified, following the usual Android convention for extras, and it is not stored anywhere. Matching uses equalsIgnoreCase after trim. That way "inheritance" or " Arrays " from a sloppy caller still lands on the right tab, while a misspelt or unknown name falls back to page 0. I return 0 rather than throwing or finishing because opening on Programs is exactly what happens today. A bad name then degrades to current behaviour instead of a crash.

I call setCurrentItem with smoothScroll false after setupWithViewPager. The screen should appear on the requested tab without animating across the earlier pages. The TabLayout follows page changes once it is set up, so the selected tab follows the pager. The call is guarded by savedInstanceState == null. After rotation or process recreation, the ViewPager restores its own current item. Forcing the requested page again would throw away a tab the user moved to after launch. The guard keeps the intent as a launch-time request only.

Some examples. With no extra, getStringExtra returns null and requestedPage returns 0. The pager stays on Programs as it does now, so the existing launcher sees no difference. With the extra set to "Arrays", the loop matches TOPIC_TITLES[4], and the screen opens with the Arrays tab selected. Today that same intent would ignore the extra and show Programs. With "inheritance" it matches index 6 despite the case difference. With "Pointers", nothing matches, so the result is 0 and the screen opens on Programs, the same as today.

Nothing else in the class needs to change. The toolbar, the full-screen flag and the back-arrow handling in onOptionsItemSelected stay as they are. getIntent() is never null for an activity the system started, so the only null to handle is the absent extra. The static array is shared with the adapter. That is probably safe because an adapter only reads titles, but it would be worth checking that ViewPagerAdapter does not write into the array it receives. The existing test that walks the programming screens by class is unaffected, since the class's public surface only gains a constant.

A test should pin down the mapping rather than the UI. Launching with no extra should select page 0. "Data Types" should select page 1 and "exception handling" should select page 7. An unknown name should select page 0. A further case should recreate the activity after moving to another tab and check that the restored page wins over the extra. That case is what guards the savedInstanceState check.

@@ -30,6 +30,15 @@
  * C++ topics, one tab per topic list; a topic opens its questions.
  */
 public class Cplus extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the topic tab to open first, matched against the tab titles
+     * without regard to case or surrounding spaces. A missing or unknown name opens Programs.
+     */
+    public static final String EXTRA_TOPIC = "com.telvanor.light.aptitude.Programming.Cplus.TOPIC";
+
+    // Tab titles in page order; they pair by index with the fragments built in onCreate.
+    private static final String[] TOPIC_TITLES = {"Programs","Data Types","Control Structures","Functions","Arrays","Classes and Objects","Inheritance","Exception Handling"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +50,20 @@
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
         ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
-        // The two arrays pair by index: index 0, Programs, is Fragment_cplus_problems and index 6,
-        // Inheritance, is Inheritance_cplus. A topic added to one array but not the other shifts
-        // every later title onto the wrong page or leaves the last page without a title.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),new Fragment[]{new Fragment_cplus_problems(),new Datatypesandvariables_Cplus(),new ControlStructurecplus(),new Functioncplus(),new Arraycplus(),new ClassesandObjectscplus(),new Inheritance_cplus(),new ExceptionHandling()},new String[]{"Programs","Data Types","Control Structures","Functions","Arrays","Classes and Objects","Inheritance","Exception Handling"}));
+        // The fragments pair by index with TOPIC_TITLES: index 0, Programs, is
+        // Fragment_cplus_problems and index 6, Inheritance, is Inheritance_cplus. A topic added to
+        // one but not the other shifts every later title onto the wrong page, leaves the last page
+        // without a title, and makes EXTRA_TOPIC open the wrong page.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),new Fragment[]{new Fragment_cplus_problems(),new Datatypesandvariables_Cplus(),new ControlStructurecplus(),new Functioncplus(),new Arraycplus(),new ClassesandObjectscplus(),new Inheritance_cplus(),new ExceptionHandling()},TOPIC_TITLES));
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tabs);
         // The tabs are created from the adapter's pages, so this must follow setAdapter; it gives
         // eight tabs here.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested topic; after recreation the pager restores
+        // the page the user had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
     }
 
     @Override
@@ -61,4 +76,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page for the topic named by EXTRA_TOPIC, or 0 when the extra is missing or
+     * names no tab.
+     */
+    private int requestedPage() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return 0;
+        }
+        topic = topic.trim();
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TOPIC_TITLES[i].equalsIgnoreCase(topic)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
